ConversionInfo stores a package range (two-character codes) and a module range (three-character codes). It hands those bounds out through getters with defaults, but it cannot answer the question callers actually need: does a given package, module or combined package-module code fall inside the configured range? Every caller has to repeat the truncation, the defaults and the inclusive comparison, and can easily get them wrong. One such trap is a stored empty module upper bound, which would exclude everything. The class should decide range membership itself, using the same code lengths it uses when storing the bounds.

Today the class keeps four package and module range bounds: m_packFrom, m_packTo, m_modFrom and m_modTo. The setters cut package bounds to two characters and module bounds to three with truncate, passing the literals 2 and 3. The getters fill in defaults. getPackFrom and getPackTo fall back to two spaces and "zz" whenever StringUtil finds the stored value empty. getModFrom and getModTo fall back to "aaa" and "zzz" only when the stored value is null, so a stored empty string comes back unchanged. That is all the class offers about ranges. It stores and returns bounds, but never uses them.

The gap is that whoever consumes a ConversionInfo to pick packages and modules must rebuild the membership test. That means cutting a candidate code to the right length, comparing it inclusively against both bounds, and knowing the quirks of the defaults. The quirk that bites is the module upper bound. If a caller passes an empty string to setModTo, getModTo returns "" rather than "zzz". A naive `module.compareTo(getModTo()) <= 0` then rejects every non-empty module. The rules for the bounds already live here, so the test that applies them belongs here as well.

I want three public checks. includesPackage takes a package code. includesModule takes a module code. includesPackageModule takes a combined code such as "tcmcs", which starts with the package and continues with the module. The first two are the building blocks. The third is what a consumer walking a list of combined codes would call.

The lengths 2 and 3 now matter in two places: where the bounds are stored and where candidates are cut before comparing. If those ever drifted apart, a three-character package candidate would be compared against two-character bounds and the results would be wrong in subtle ways. So I introduce PACKAGE_LENGTH and MODULE_LENGTH next to the existing defaults and use them in all four setters as well as in the new checks. The comments on setPackFrom and setModFrom still say "two" and "three" characters, which stays true. Only the literals change, so no stored value changes.

For the comparison itself I add a private isWithin helper next to truncate. It does an inclusive String.compareTo against a lower and an upper bound, and it treats an empty or null bound as an open side. That open-side rule is the deliberate choice here. The alternative the code suggests is to compare against the getters as they are, but then an empty stored module bound would mean "nothing matches", which no one setting an empty bound plausibly intends. The package getters never return an empty value because of their notEmpty fallback, so for packages the rule changes nothing. For modules it only affects the case where a stored bound is the empty string.

That leaves an inconsistency I have to document rather than hide. getModTo still returns "" for a stored empty bound, because callers may rely on that getter, while includesModule treats the same bound as open. I extend the comment on MODELETO_DEFAULT to say so, since it currently explains only the getter's behaviour. I do not change the getters, since their results are what callers get today.

includesPackage and includesModule both reject null and empty candidates up front via StringUtil.isEmpty, which the constructor already uses. An empty code is not a package. Also, whether an empty string sorts below the two-space default depends on how StringUtil judges whitespace, and I would rather not lean on that. After the guard, the candidate is cut with the existing truncate to PACKAGE_LENGTH or MODULE_LENGTH and then handed to isWithin with getPackFrom/getPackTo or getModFrom/getModTo. Going through the getters means the null defaults apply exactly as they do for everyone else.

includesPackageModule first checks the package part by calling includesPackage on the whole string, which truncates to the package length on its own. If the string is no longer than PACKAGE_LENGTH, there is no module part, and I accept it on the package range alone. Otherwise the rest after the package is passed to includesModule, which truncates it to three characters. A combined code with trailing session characters is therefore judged only on its package and module. This check deliberately does not consult m_packageModuleArray. The cache generator already reads that array through hasPackageModules and getPackageModuleArray as an explicit list, and mixing the list with the ranges would change what existing callers get.

A worked example under the new lines. After setPackFrom("tcd") and setPackTo("td"), the stored bounds are "tc" and "td", and the module bounds are unset. includesPackageModule("tdsls") cuts "td", which is within "tc".."td", then checks "sls" against "aaa".."zzz" and returns true. includesPackageModule("tfgld") fails on the package, because "tf" sorts after "td", and returns false. Under the present lines neither call exists, and a caller would have had to do the truncation and both comparisons by hand.

A second example covers the module quirk. After setModFrom("mcs") and setModTo(""), getModTo returns "" exactly as before. includesModule("mcs") returns true because the lower bound "mcs" is met and the empty upper bound is open. includesModule("abc") returns false because "abc" sorts before "mcs". includesModule("mcsx") is cut to "mcs" and returns true, which matches how setModFrom would have stored that value.

Comparison is case-sensitive, as plain compareTo is. Upper-case codes sort before lower-case ones, so "TC" falls below a "tc" lower bound but still above the two-space package default. I note the case sensitivity in the Javadoc and do not fold case. The stored bounds are kept as given, and lowering only the candidate would make the two sides disagree.

Nothing else in the class needs to move. The constructor, getEnvironmentInfo, toString and clone do not touch the ranges' semantics. The package-module CSV handling is untouched, and no property lookup is added. Existing callers set language, package combination and package modules and read host, BSE and the package-module array. All of that compiles and behaves as before, since the only visible differences are the new public methods and the new constant names.

A test should pin several things. Default bounds accept an ordinary two-letter package and three-letter module. Bounds are inclusive at both ends, so "tc" and "td" both pass for a "tc".."td" range. Over-long candidates are truncated, so "tcd" passes for "tc".."td". Null and empty candidates return false. An empty stored module upper bound is open for includesModule while getModTo still returns "". A combined code of exactly two characters is judged on the package range alone. It should also confirm that setPackFrom("tcd") still stores "tc" and setModFrom("abcd") still stores "abc", so the move to named lengths changes nothing that toString would print.

@@ -78,7 +78,8 @@
     /**
      * This and the module lower bound above are returned by getModFrom and getModTo only when the
      * stored value is null; a stored empty string is returned unchanged, unlike the package
-     * bounds.
+     * bounds. The range checks, however, treat an empty bound as open, so a stored empty upper
+     * bound does not make includesModule reject every module.
      */
     private final static String MODELETO_DEFAULT = "zzz";
     /**
@@ -87,6 +88,16 @@
      */
     private final static String PACKFROM_DEFAULT = "  ";
     private final static String PACKTO_DEFAULT = "zz";
+    /**
+     * Number of characters kept of a package code, both when a package bound is stored and when a
+     * package code is checked against the package range.
+     */
+    private final static int PACKAGE_LENGTH = 2;
+    /**
+     * Number of characters kept of a module code, both when a module bound is stored and when a
+     * module code is checked against the module range.
+     */
+    private final static int MODULE_LENGTH = 3;
    
     /**
     * Creates a new instance of ConversionInfo for the given environment.
@@ -182,7 +193,7 @@
     {
         // Keeps at most two characters, so 'tcd' is stored as 'tc'; null passes through and makes
         // getPackFrom fall back to its default.
-        a_packFrom = truncate(a_packFrom, 2);
+        a_packFrom = truncate(a_packFrom, PACKAGE_LENGTH);
         this.m_packFrom = a_packFrom;
     }
 
@@ -193,7 +204,7 @@
 
     public void setPackTo(String a_packTo)
     {
-        a_packTo = truncate(a_packTo, 2);
+        a_packTo = truncate(a_packTo, PACKAGE_LENGTH);
         this.m_packTo = a_packTo;
     }
 
@@ -206,7 +217,7 @@
     {
         // Keeps at most three characters, so 'abcd' becomes 'abc'; storing null restores the 'aaa'
         // default in getModFrom.
-        a_modFrom = truncate(a_modFrom, 3);
+        a_modFrom = truncate(a_modFrom, MODULE_LENGTH);
         this.m_modFrom = a_modFrom;
     }
 
@@ -217,8 +228,43 @@
 
     public void setModTo(String a_modTo)
     {
-        a_modTo = truncate(a_modTo, 3);
+        a_modTo = truncate(a_modTo, MODULE_LENGTH);
         this.m_modTo = a_modTo;
+    }
+
+    /**
+     * Tells whether a package code lies within the configured package range, bounds included.
+     * The code is cut to the same number of characters as the stored bounds, so 'tcd' is checked
+     * as 'tc'. With no bounds set, every lowercase two-letter code matches, since the defaults run
+     * from two spaces to 'zz'. The comparison is case-sensitive; null and empty codes never match.
+     *
+     * @param a_package the package code to check.
+     * @return true if the package lies between getPackFrom and getPackTo.
+     */
+    public boolean includesPackage(String a_package)
+    {
+        if (StringUtil.isEmpty(a_package)) {
+            return false;
+        }
+        return isWithin(truncate(a_package, PACKAGE_LENGTH), getPackFrom(), getPackTo());
+    }
+
+    /**
+     * Tells whether a module code lies within the configured module range, bounds included.
+     * The code is cut to the same number of characters as the stored bounds, so 'abcd' is checked
+     * as 'abc'. Unset bounds fall back to 'aaa' and 'zzz' as in getModFrom and getModTo, while a
+     * stored empty bound leaves that side of the range open. The comparison is case-sensitive;
+     * null and empty codes never match.
+     *
+     * @param a_module the module code to check.
+     * @return true if the module lies within the module range.
+     */
+    public boolean includesModule(String a_module)
+    {
+        if (StringUtil.isEmpty(a_module)) {
+            return false;
+        }
+        return isWithin(truncate(a_module, MODULE_LENGTH), getModFrom(), getModTo());
     }
 
     public String getSessFrom()
@@ -374,6 +420,18 @@
         return a_string;
     }
 
+    /**
+     * Compares a_value against an inclusive range; an empty or null bound leaves that side of the
+     * range open.
+     */
+    private boolean isWithin(String a_value, String a_from, String a_to) {
+        if (StringUtil.notEmpty(a_from) && a_value.compareTo(a_from) < 0)
+            return false;
+        if (StringUtil.notEmpty(a_to) && a_value.compareTo(a_to) > 0)
+            return false;
+        return true;
+    }
+
     public String getEnvironment()
     {
         return m_environment;
@@ -453,6 +511,26 @@
     }
     public boolean hasPackageModules() {
         return (m_packageModuleArray!=null && m_packageModuleArray.length>0);
+    }
+
+    /**
+     * Tells whether a combined package and module code, such as 'tcmcs', lies within both the
+     * package and the module range. The first PACKAGE_LENGTH characters are checked as the package
+     * and the following MODULE_LENGTH characters as the module; anything after that is ignored. A
+     * code that holds only a package is checked against the package range alone. The
+     * package-module array is not consulted.
+     *
+     * @param a_packageModule the combined package and module code to check.
+     * @return true if both parts lie within their ranges.
+     */
+    public boolean includesPackageModule(String a_packageModule) {
+        if (!includesPackage(a_packageModule)) {
+            return false;
+        }
+        if (a_packageModule.length() <= PACKAGE_LENGTH) {
+            return true;
+        }
+        return includesModule(a_packageModule.substring(PACKAGE_LENGTH));
     }
     
     /**
